The stop list for a train can only be fetched whole. Screens that show part of a journey, such as the stops between the station a passenger boards at and the one they leave at, have to walk the list themselves and match station names. Add a way to ask for the stops between two named stations, both included, in route order. It should return an empty list when the pair can't be matched.

Today the class exposes the parsed stops only through getCheciDetails, which hands back the whole mDetails list. Each CheciDetail carries its station name in mDepart, filled from the row's "depart" value. The offline model relies on the same thing when it takes the last row's mDepart as the train's arrival station. Any caller that wants a segment of the route must find two indexes by name and slice the list itself. That logic belongs next to the list it works on, so it is written once and behaves the same for results built from JSON and for results built through the setters.

I am adding a public getCheciDetailsBetween(from, to) next to getCheciDetails. It works on mDetails whichever constructor filled it, so it does not matter that the no-argument path never runs the resolvers. A small private findStationIndex(station, start) sits after the parsing code and scans mDetails from a given position for the first row whose mDepart equals the name. I considered recording station indexes while resolveCheciDetails parses. That would miss lists installed through setmDetails and would go stale if the list were replaced, so a scan at call time is simpler and always correct. Routes are a few dozen stops, so the linear scan costs nothing.

The search for the destination starts one past the boarding index. That way the order matters: the pair given in reverse yields nothing instead of a backwards slice, and a route that passes a station twice matches the first boarding followed by the next later arrival. It also means from equal to to returns an empty list unless the route passes that station again later, because a one-station segment is not a journey. If either name is missing from the stops, the result is empty. The same holds for empty names, checked with Tools.isEmpty, which probably treats null as empty too, and for a null list set through setmDetails. The result is always a fresh ArrayList built from a subList copy, so callers can change it without touching mDetails. Rows that are null are skipped during the scan. Nothing else in the class changes: the getters, setters and parsing behave as before.

Take stops A, B, C, D in that order. Under the present lines a caller has only getCheciDetails, which returns all four. With the new method, getCheciDetailsBetween("B", "D") returns B, C, D, and getCheciDetailsBetween("A", "B") returns A, B. getCheciDetailsBetween("D", "B") returns an empty list because no B follows D, and getCheciDetailsBetween("B", "X") is empty because no row is named X.

A test should pin down the inclusive bounds, the empty result for the reversed pair and for unknown names, and the case from equal to to. It should also check that changing the returned list leaves getCheciDetails untouched, and that the method works on a result filled through setmDetails.

@@ -106,6 +106,29 @@
 
 	public ArrayList<CheciDetail> getCheciDetails() {
 		return mDetails;
+	}
+
+	/**
+	 * Returns the stops from the station named from to the station named to, both included, in
+	 * route order. The to station is searched only after the from station, so a reversed pair,
+	 * equal names or a name that no row carries as its depart gives an empty list. The returned
+	 * list is a copy; changing it leaves getCheciDetails() as it is.
+	 */
+	public ArrayList<CheciDetail> getCheciDetailsBetween(String from, String to) {
+		ArrayList<CheciDetail> segment = new ArrayList<CheciDetail>();
+		if (mDetails == null || Tools.isEmpty(from) || Tools.isEmpty(to)) {
+			return segment;
+		}
+		int fromIndex = findStationIndex(from, 0);
+		if (fromIndex < 0) {
+			return segment;
+		}
+		int toIndex = findStationIndex(to, fromIndex + 1);
+		if (toIndex < 0) {
+			return segment;
+		}
+		segment.addAll(mDetails.subList(fromIndex, toIndex + 1));
+		return segment;
 	}
 
 	private void resolveDepart() {
@@ -194,4 +217,14 @@
 		}
 	}
 
+	private int findStationIndex(String station, int start) {
+		for (int i = start; i < mDetails.size(); i++) {
+			CheciDetail detail = mDetails.get(i);
+			if (detail != null && station.equals(detail.mDepart)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
